When the feed of posts becomes empty, this screen shows nothing useful. If the user deletes their last post, or the last one is removed by a broadcast, the list goes blank with no "no data" message. If a pull-to-refresh or reload returns an empty first page while old entries are still on screen, those stale posts stay and only a "no more data" toast appears.

Whenever the feed is genuinely empty, the screen should show the same full-screen "no data" state as an empty first load. Its retry should start again from the first page.

Today the screen has one moment when it shows a full-screen empty state: the very first load. There the loading view is still visible, `firstPage` is still true, and an empty first page with result 1000 ends in `showLoadError(1000, no_data)`, which probably routes to `mFailLoadToast` with the loading view and the retry listener. Every later way of reaching an empty feed skips that state.

The first gap is removal. `removeDynamicByActivityId` and `removeDynamicById` take out the first entry whose dynamic ID matches, hand the list to the adapter, notify it, and stop. Nothing checks whether the list is now empty. The loading view was set to GONE when the first non-empty page merged. So once the last entry goes, the user sees a bare list with no text at all. The delete flow on this page very probably ends in `removeDynamicById` too, so this is the common case of a user deleting their only post.

The second gap is in `handleListResponse` when an empty page comes back. Its closing block looks only at whether `dynamicList` has entries. If it has, the hint is `no_more_data`. That is right for a load-more page, but wrong for a first page reached by pull-to-refresh or by the publish broadcasts. There an empty first page means the user has no posts left. Yet the stale entries stay on screen and `pageIndex` stays 1. Because `firstPage` is already false by then, the full-screen view can never appear.

Take a concrete case under the present lines. The list holds one post with ID 42, `pageIndex` is 2 and `firstPage` is false. A successful delete of 42 removes it, and the screen is blank. A pull-to-refresh then probably resets `pageIndex` to 1 and loads, and the empty page leads to `showLoadError(1000, no_data)`. With `firstPage` false, that probably takes the toast branch, so the user gets a toast over a blank list. A second case: three posts are shown and a refresh returns result 1000 with an empty data array. The toast says "no more data" and all three stale posts remain.

What I want is a single place that decides "the feed is empty, show the empty state". Every path that can empty the list should call it. I will add a private helper right after `showLoadError`, called `showEmptyStateIfNeeded`. It returns at once if `dynamicList` still has entries or the activity is finishing. Otherwise it puts the screen back into the same state as an empty initial load: `pageIndex` becomes 1, `firstPage` becomes true, the footer is reset with `listView.resetLoadState()`, the loading view is made visible, and it calls `mFailLoadToast(1000, getString(R.string.no_data), loadingView, retryClickListener)`. That is the same call the initial empty load reaches, so the look and the retry button match. The only difference is that it now also works after the loading view was hidden.

Resetting the paging fields is the important part. The retry listener repeats the current page request with `pageIndex` and `firstPage` left as they are. If the helper left `pageIndex` at 2, retry would ask for page 2 of an empty feed. With `firstPage` true again, the next response is again treated as a first load. A non-empty first page replaces the list and hides the loading view through the existing merge path. A failure shows the retry view rather than a toast. I am keeping the retry listener's javadoc as it is, because it stays true: it repeats the same request, and after the helper runs that request is the first page.

I considered a narrower fix: make only the delete flow show an empty message, since that is where most users will notice it. But the broadcast-driven removals lead to the same blank screen, and so does the empty refresh in `handleListResponse`. Placing the check in the two removal methods covers the delete path as well, so there is no separate call in the delete flow to forget later.

I also considered a simpler fix for the empty-refresh case: just switch the toast text from "no more data" to "no data". That would still leave the stale posts on screen, which is the real defect. Instead, when `pageIndex` is 1 and the page is empty, I clear `dynamicList` in place, pass it to the adapter, and notify. Clearing in place rather than assigning a new list keeps the adapter and the field pointing at the same object, in the same way the existing code pairs `setData` with each change. Then I call the helper and return. The old block for an empty later page stays below this, unchanged except that its comment now says it covers later pages. The load-more behaviour with its "no more data" toast is untouched.

For the initial load nothing visible changes. An empty first page with `firstPage` true used to reach `mFailLoadToast(1000, no_data, …)` through `showLoadError`, and now reaches the same call through the helper. The loading view is already visible and the paging fields already hold 1 and true, so setting them again does nothing. The one new behaviour on the first page is for reloads: after `reloadFirstPage` or a pull-to-refresh, an empty result now shows the full-screen view instead of a toast. That is exactly the outcome asked for.

Under the new lines, the first example goes differently. Deleting post 42 empties the list, `removeDynamicById` calls the helper, and the "no data" view appears straight away with `pageIndex` 1 and `firstPage` true. Tapping retry asks for page 1. If the user has since posted again, that page merges and hides the view. In the second example, the three stale posts are cleared and the same view replaces them.

There are a few edge cases. The helper checks `isFinishing()`, the same guard the delete dialog already uses, so a delete response arriving while the activity is closing does not rebuild views. A removal that matches nothing never reaches the helper, because the call sits inside the matching branch before `break`. One race remains. If a load-more request is in flight when the list empties, its response arrives with `pageIndex` already 1. It would then be treated as a first page and replace the empty list with those entries. Those are real posts of this user, so I accept that rather than add request tracking.

Two comments become false and need mending. The field comment on `pageIndex` says it is reset to 1 only by refresh and reload. The one on `firstPage` says it is true only until the first merge or a load-more or reload. Both now need to mention that the empty state resets them. The comment in `initListView` says the loading view stays visible until a non-empty page hides it. It should add that the view comes back as the "no data" view when the list runs empty.

A test should cover four things. Removing the only entry, through either removal method, leaves the loading view visible with the no-data hint and `pageIndex` at 1. Removing one of several entries does not show the view. An empty first-page response with entries already present clears them and shows the view, while an empty later page still only toasts "no more data". And after the empty state, a non-empty first page hides the view and fills the list again.

Nothing outside this activity needs to change. The fragment that launches this screen starts it the same way as before, and no request URL, extra or broadcast is affected.

@@ -100,15 +100,15 @@
      */
     private String dynamicTypeFilter = "live,hotel";
     /**
-     * Next page to request: reset to 1 by refresh and reload, raised by one after each non-empty
-     * page is merged.
+     * Next page to request: reset to 1 by refresh, reload and the empty state, raised by one after
+     * each non-empty page is merged.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * True only until the first non-empty page is merged, a load-more starts, or a reload is
-     * triggered; while true, a page-1 error with an empty list shows the full-screen retry view
-     * instead of a toast.
+     * True until the first non-empty page is merged, a load-more starts, or a reload is
+     * triggered, and set again whenever the list runs empty; while true, a page-1 error with an
+     * empty list shows the full-screen retry view instead of a toast.
      */
     private boolean firstPage = true;
 
@@ -258,7 +258,8 @@
         });
         adapter.setOnActionClickListener(deleteListener);
         loadingView = (LoadingAnimationView) findViewById(R.id.view_load);
-        // The loading view stays visible until a non-empty page hides it in handleListResponse.
+        // The loading view stays visible until a non-empty page hides it in handleListResponse,
+        // and it comes back as the "no data" view whenever the list runs empty.
         loadingView.setLoadingViewVisible(View.VISIBLE);
         listView.resetLoadState();
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -371,8 +372,20 @@
             firstPage = false;
             return;
         }
-        // An empty page with result 1000: "no more data" if something is already shown, otherwise
-        // "no data"; both go through showLoadError with code 1000.
+        // An empty first page means the user has no posts at all (for example a refresh after
+        // every post was deleted elsewhere), so entries still shown are stale: they are cleared
+        // and the full-screen "no data" view is shown instead of a toast.
+        if (pageIndex == 1) {
+            if (dynamicList != null && dynamicList.size() > 0) {
+                dynamicList.clear();
+                adapter.setData(dynamicList);
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyStateIfNeeded();
+            return;
+        }
+        // An empty later page with result 1000: "no more data" if something is already shown,
+        // otherwise "no data"; both go through showLoadError with code 1000.
         if (dynamicList != null && dynamicList.size() > 0) {
             showLoadError(data.getResultCode(), getString(R.string.no_more_data));
         } else {
@@ -400,6 +413,27 @@
         }
     }
 
+
+    /**
+     * Shows the full-screen "no data" view, with its retry button, once the list holds nothing,
+     * and rewinds paging so that the retry and the next refresh both start from the first page.
+     * Does nothing while entries remain or the activity is finishing.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (dynamicList != null && dynamicList.size() > 0) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The next response is treated as a first page again: it replaces the list and, if it
+        // fails, shows the retry view instead of a toast.
+        pageIndex = 1;
+        firstPage = true;
+        listView.resetLoadState();
+        loadingView.setLoadingViewVisible(View.VISIBLE);
+        mFailLoadToast(1000, getString(R.string.no_data), loadingView, retryClickListener);
+    }
 
     /**
      * Retry keeps pageIndex and firstPage unchanged, so it repeats the same page request.
@@ -580,6 +614,9 @@
                     dynamicList.remove(i);
                     adapter.setData(dynamicList);
                     adapter.notifyDataSetChanged();
+                    // Removing the last entry leaves nothing on screen, so the "no data" view
+                    // takes its place.
+                    showEmptyStateIfNeeded();
                     break;
                 }
             }
@@ -707,6 +744,9 @@
                     dynamicList.remove(i);
                     adapter.setData(dynamicList);
                     adapter.notifyDataSetChanged();
+                    // Also reached by a successful delete on this page; when that was the last
+                    // entry, the "no data" view takes its place.
+                    showEmptyStateIfNeeded();
                     break;
                 }
             }
